When the notification vibration sample does not resolve for this device, the preview falls back to a fixed composition of rise primitives. On vibrators that lack those primitives, that fallback plays nothing. The slider should still give a felt preview on such hardware.

Today `create` builds `defaultEffect` unconditionally. It is a composition of primitive 4 twice, then primitive 5 with a 100 ms delay. It uses that effect only when `parsedVibration.resolve(...)` returns null for the device's `Vibrator`. That is exactly the case where the hardware cannot handle the sample, and it is also the case where primitive support is least certain. If the vibrator does not support primitives 4 and 5, the fallback is an effect the device cannot play. The user then moves the notification vibration slider and feels no preview at all.

I want the fallback itself to depend on what the vibrator can do. I will fetch the `Vibrator` once, before building the fallback, and ask `areAllPrimitivesSupported(4, 5)`. If both are supported, the existing composition stays as it is. Otherwise I will use `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`, which the platform maps to something playable on basically any vibrator. I could instead leave the composition and let the platform downgrade it, but an unsupported composition is simply not played, so that does not help. Reusing the same `vibrator` variable for `resolve` also avoids looking up the system service twice.

A null `vibrator` also needs handling. Before, `resolve` received null and, if it returned null, the composition was used. Now a null vibrator also selects the predefined click, since support cannot be confirmed. `resolve` still receives the same value it did before. Parse failures and a missing raw resource still propagate through `rethrow` unchanged. The comment after `resolve` says "the fixed composition", which will no longer be true, so I will reword it to refer to the fallback chosen earlier.

Two examples. On a vibrator supporting both primitives, where the sample resolves to null, the preview is the three-primitive composition before and after the change. On a vibrator without primitive 5, with the same null resolve, the preview is currently that composition and plays nothing. Afterwards it is the predefined click. A test should pin down both branches and the null-vibrator case.

@@ -70,8 +70,16 @@
             boolean showSetting = application.getResources().getBoolean(R.bool.config_show_notification_vibration_setting);
             SliderItemAdapter.SliderUiState state = new SliderItemAdapter.SliderUiState(true, showSetting, null, true, titleResource, 0, 0, stringResourceProvider, 0, false, null, null, null, SliderUiStateButtonType.ICON);
             preference.initialState = state;
+            Vibrator vibrator = application.getSystemService(Vibrator.class);
             // Fallback used when the sample resource does not resolve for this device's vibrator.
-            VibrationEffect defaultEffect = VibrationEffect.startComposition().addPrimitive(4, 1.0f, 0).addPrimitive(4, 1.0f, 0).addPrimitive(5, 1.0f, 100).compose();
+            // Vibrators that cannot play both rise primitives, or a missing vibrator, get a
+            // predefined click instead, since the composition would play nothing there.
+            VibrationEffect defaultEffect;
+            if (vibrator != null && vibrator.areAllPrimitivesSupported(4, 5)) {
+                defaultEffect = VibrationEffect.startComposition().addPrimitive(4, 1.0f, 0).addPrimitive(4, 1.0f, 0).addPrimitive(5, 1.0f, 100).compose();
+            } else {
+                defaultEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+            }
             ParsedVibration parsedVibration;
             // Try-with-resources closes the reader and then the stream, even when parsing throws.
             // A missing raw resource or a parse failure propagates out of create through the catch
@@ -84,9 +92,9 @@
             // reached.
             parsedVibration.getClass();
 
-            VibrationEffect previewEffect = parsedVibration.resolve(application.getSystemService(Vibrator.class));
-            // Only a null result from resolve selects the fixed composition; a parse failure never
-            // reaches this fallback.
+            VibrationEffect previewEffect = parsedVibration.resolve(vibrator);
+            // Only a null result from resolve selects the fallback chosen above; a parse failure
+            // never reaches it.
             if (previewEffect == null) {
                 previewEffect = defaultEffect;
             }
